The payment record screen's web page ignores the fragment's lifecycle. When the fragment goes to the background, the page keeps running its scripts and media. If the fragment's view is torn down and rebuilt while the fragment itself lives on, a second WebView is created and loads the page from the start. The first one is never destroyed, and the user's place and web history are lost.

The page should pause and resume with the fragment. A rebuilt view should show the same page with its history intact. On destroy, the WebView should leave its container before it is released.

Today initData always builds a fresh WebViewBase from the AppManager context, installs the JS interface and the progress listener, adds it to binding.jhWebviewLayout with MATCH_PARENT on both sides, and loads webUrl. The only other lifecycle hook that touches the WebView is onDestroy. There, after super.onDestroy, it calls onDestroyWebview and clears mWebView. Nothing happens on pause or resume, and nothing checks whether a WebView already exists when initData runs.

BaseFragment probably calls initData once per created view, since it has to run after binding is inflated. A fragment can outlive its view, for example when it sits on a back stack and later comes back. In that case initData runs again. The assignment to mWebView overwrites the reference to the old WebView, which is never destroyed, and a new one starts loading the first page. Only the newest WebView is released in onDestroy. The old one leaks along with whatever it had loaded.

The loss of history shows up directly in back(). Suppose the user has gone two pages deep in the record page, and the view is then rebuilt. Under the present lines, the new WebView's canGoBack() is false, so the next back press calls startActivity(PersonalCenterActivity.class) and finishNoAnim() instead of returning to the previous web page. Under the new lines, the same WebView is moved into the new container. canGoBack() still reports the history, and goBack() walks it as before.

For the rebuilt case, I reuse the existing WebView rather than recreating it and reloading. Recreating is what the code does now, and it is exactly what throws away the history. Saving and restoring WebView state through a Bundle would be heavier and would still reload the page. Reusing it needs one thing handled: a View can have only one parent. The WebView is still a child of the old jhWebviewLayout, and adding it to the new one without first removing it would throw. So attaching first detaches the WebView from whatever ViewGroup currently holds it, then adds it with the same MATCH_PARENT parameters as before.

The second part of reuse is the loading cover. onProgressChanged drives it. At 100 it hides jhProgress and jhProgressTv and shows jhWebviewLayout. Below 100 it shows the bar, sets the progress and makes the layout INVISIBLE. A reused WebView that has already finished loading may never report progress again, so the freshly inflated layout would keep whatever visibility its XML gives it. To avoid that, after reattaching I call onProgressChanged myself with mWebView.getProgress(). If the page is at 100, the bar and text go GONE and the page is VISIBLE. If it is mid-load at, say, 40, the bar shows 40 and the page stays INVISIBLE until the real callbacks carry on. This reuses the existing method instead of duplicating its branches.

The first-time path stays the same in order and content: build from the AppManager context, addJsInterface before loadUrl, set the listener, attach, then load. The only difference is that the addView call now lives in a small attach helper that does the detach first. For a brand new WebView with no parent, the detach step does nothing. The existing comments about the context, the interface order and MATCH_PARENT stay next to the code they describe.

For pause and resume, I forward the fragment's onPause and onResume to the WebView's own onPause and onResume. WebViewBase probably extends WebView, given that the file already calls canGoBack, goBack and loadUrl on it, so those methods are available. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and other screens in the SDK may host their own. Pausing happens before super.onPause and resuming after super.onResume, so the WebView is quiet for the whole time the fragment is not resumed.

Both forwarders check mWebView for null. onPause and onResume can run around onDestroy, where the field is cleared, and that is the same state the comment in back() already allows for. This is not a separate guard task. It just follows the existing rule that a null field means the WebView has been released.

In onDestroy, I detach the WebView from its container before calling onDestroyWebview. Destroying a WebView that is still attached to a view hierarchy is something Android's own guidance warns against. Detaching first also means the last jhWebviewLayout holds no destroyed child. I keep the order relative to super.onDestroy and the clearing of the field, and I extend that comment to say the view leaves its container first. The file's header comment also describes the lifecycle. It currently says only that the WebView is destroyed and dropped on destroy, so I update it to cover pause, resume and the rebuilt view.

A new import is needed for ViewParent, since the detach step reads getParent() and removes the view only when the parent is a ViewGroup. ViewGroup, FrameLayout and the rest are already imported. The public surface does not change. PersonalCenterItemViewModel still opens the fragment by canonical name with null arguments, and the test still reaches the same binding type, so both keep working.

A test should pin down a few things. Driving the fragment through a view destroy and recreate must leave exactly one WebView, the same instance, inside the new jhWebviewLayout. After two navigations and a rebuild, a back press must call goBack rather than open PersonalCenterActivity. When the reused page reports progress 100, jhProgress must be GONE and jhWebviewLayout VISIBLE immediately after the rebuild. Pausing the fragment should pause the WebView, and after onDestroy the WebView must have no parent and mWebView must be null.

@@ -2,8 +2,9 @@
  * Hosts a fixed web page in a WebViewBase that is built in code and added to the layout container.
  * A progress bar and text cover the page until loading reports 100. Back, whether from the key or
  * from the view model's backEvent, first walks the web page history. It leaves for
- * PersonalCenterActivity only when no history is left. The WebView is destroyed and dropped when
- * the fragment is destroyed.
+ * PersonalCenterActivity only when no history is left. The WebView pauses and resumes with the
+ * fragment, and a rebuilt fragment view takes over the same WebView with its page and history. It
+ * is detached, destroyed and dropped when the fragment is destroyed.
  */
 package com.velvonex.sdk.usercenter.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -48,15 +50,36 @@
 
     @Override
     public void initData() {
-        // The view is built from the context AppManager supplies rather than the fragment's own.
-        // addJsInterface runs before loadUrl, so the interface is in place for the first page.
-        mWebView = new WebViewBase(AppManager.getIns().getContext());
-        mWebView.addJsInterface();
-        mWebView.setWebViewProgressChanged(this);
+        if (mWebView == null) {
+            // The view is built from the context AppManager supplies rather than the fragment's own.
+            // addJsInterface runs before loadUrl, so the interface is in place for the first page.
+            mWebView = new WebViewBase(AppManager.getIns().getContext());
+            mWebView.addJsInterface();
+            mWebView.setWebViewProgressChanged(this);
+            attachWebView();
+            //加载URL到WebView中显示
+            mWebView.loadUrl(webUrl);
+        } else {
+            // The fragment view was rebuilt while the fragment lived on. The existing WebView moves
+            // into the new container with its page and history, and the cover is set from its
+            // current progress because no further progress report may come.
+            attachWebView();
+            onProgressChanged(mWebView, mWebView.getProgress());
+        }
+    }
+
+    private void attachWebView() {
+        detachWebView();
         // Both sides use MATCH_PARENT so the page fills jhWebviewLayout.
         binding.jhWebviewLayout.addView(mWebView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        //加载URL到WebView中显示
-        mWebView.loadUrl(webUrl);
+    }
+
+    private void detachWebView() {
+        // A View can have only one parent, so the WebView leaves its old container first.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
     }
 
     @Override
@@ -105,11 +128,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pairs with onPause so the page picks up its scripts and media again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view is released after super.onDestroy, and the field is cleared so later calls skip
-        // the web history.
+        // the web history. It leaves its container first so the layout holds no destroyed child.
         if (mWebView != null) {
+            detachWebView();
             mWebView.onDestroyWebview();
             mWebView = null;
         }
